The park details screen makes its share, collect and navigation buttons live the moment it opens, before the details have arrived. A tap in that window works from an empty placeholder. Collecting probably sends an uncollect request for a bogus id, and navigation probably routes to coordinates 0,0. If the first load fails, nothing can be done except leaving and reopening the screen.

The actions should look inactive until the details are loaded. Tapping one early should say that loading is still running. If the load has failed, the tap should fetch the details again.

Today `initData` binds the views, reads `parkId`, calls `initClickListeners()` and then `loadParkDetail()`. The listeners are attached before any response can arrive. Every handler reads `parkingDetail`, and that field starts out as `new ParkingDetailInfoBody()`. The comment in `initData` admits this: until the response arrives, the listeners read the default empty `parkingDetail`. The empty body prevents a null dereference, but it does not stop the handlers from acting on meaningless data.

Each action goes wrong in its own way. The collect handler branches on `parkingDetail.getStatus() == -1`. A freshly constructed body probably carries a status of 0, not -1, so a tap before the load falls into the else branch. That branch calls `cancelCarparkCollection` with `""+parkingDetail.getId()`, which on the empty body is probably "0" or "null". Navigation builds `new Poi(parkingDetail.getName(), new LatLng(parkingDetail.getLatitude(), parkingDetail.getLongitude()), "")`. Before the load this is probably a nameless point at latitude 0.0 and longitude 0.0, so the in-app route page tries to drive the user into the Gulf of Guinea. The share button opens the popup, and picking the in-app chat sends the same placeholder id as `targetObjectId`.

The failure path leaves the user stuck. `loadParkDetail`'s `onError` shows "加载失败" and stops there. A response with a code other than 200 is ignored silently. Nothing else on the screen calls `loadParkDetail` except the success of a collect or uncollect, and collecting on an unloaded screen is exactly what should not happen. So after a failed first load, the screen is inert and misleading until it is reopened.

What I want is for the details to gate the actions. The screen tracks whether a successful response has ever filled `parkingDetail`, and whether a detail request is currently running. Until the first success, the share, collect and navigation icons are dimmed. A tap on any of them returns early, and what it does depends on the second flag. If a request is still running, it shows a short hint asking the user to wait. If no request is running, the previous one must have failed or returned a non-200 code, so the tap shows a hint that the details are being reloaded and calls `loadParkDetail()` again. Tapping an action thus doubles as the retry that is missing today.

I keep the icons clickable and only change their alpha. I do not use `setEnabled(false)`. A disabled view swallows the tap, and then there would be no way to trigger the retry or to tell the user why nothing happens. Alpha alone gives the visual cue and leaves the click path open. Three icons are involved: `ivShare`, `ivCollect` and `ivRight`. The last is the navigation button wired through `@OnClick(R.id.iv_right)`. `ButterKnife.bind(this)` runs first in `initData`, and `ivShare` and `ivCollect` are found just after it, so dimming them right before `initClickListeners()` is safe.

I considered gating inside the popup's `cl_app` listener as well. That popup only opens through the `ivShare` click, though, so gating the share icon already keeps the placeholder id out of the chat intent. A second check there would be dead code. Checking only in the collect handler would also be too narrow. Navigation to 0,0 is at least as bad as a stray uncollect, and all three actions share the same cause.

The two flags are managed in `loadParkDetail`. `detailLoading` becomes true at the top of the method and false at the start of `onNext`, whatever the code, and again in `onError`. `detailLoaded` becomes true only inside the code-200 branch, after the views and the collect icon have been filled, and the icons are brought back to full alpha at the same moment. Once loaded, the flag never goes back to false. A later reload that fails, for example the refresh after a collect, leaves the previous successful `parkingDetail` in place, as the existing comment in `onError` already says. The actions keep working on that data rather than being locked again. I think that is the right trade-off, because the data is still the last known good state of this park.

Concurrency stays simple. The only callers of `loadParkDetail` are `initData`, the success path of collect and uncollect, and now the retry in the gate. A retry only happens when `detailLoaded` is false and `detailLoading` is false, so it never overlaps a running request. The collect-triggered reload only happens when `detailLoaded` is already true, so it cannot coincide with a retry. `detailLoading` is set back to true by whichever call starts, so the hint a user sees is always accurate.

The two examples show the difference. First, the screen opens, and the user taps the collect icon 200 ms later, before the response. Today that probably sends `cancelCarparkCollection` with id "0" and type "3". With the gate, `detailLoaded` is false and `detailLoading` is true, so the only effect is the "please wait" toast. No request is sent. Second, the first load errors out and the user taps navigation. Today the route page opens for `LatLng(0.0, 0.0)`. With the gate, `detailLoading` is false after `onError`, so the user gets the reload hint and a fresh `getCarparkDetail` request goes out. If it succeeds, the icons brighten and the next tap navigates to the real coordinates.

Comments have to follow the code. The comment in `initData` about listeners reading the empty body becomes false, so it now says that actions are dimmed and only hint or retry until the first success. The collect handler gets a short note on why it returns early. The `onError` comment gains a remark that tapping an action retries the load. The `parkingDetail` doc stays true, because the empty body still guarantees no null dereference, for instance in the `cl_app` listener.

Callers are unaffected. `ParkActivity` still launches the screen with an intent and the "id" extra. The generated view binding still calls the public no-argument `onViewClicked()`, whose signature does not change; only its body starts with the gate. Request bodies, endpoints, token handling and the meaning of status -1 are untouched. The collect and uncollect branches themselves are not reshaped either. They just sit behind the new early return.

One edge I leave alone is a missing "id" extra. In that case `parkId` is null, every load returns something other than a usable 200, and the gate keeps retrying on each tap. That is noisier than ideal, but it is no worse than today and does not act on bad data. Handling an absent id properly is a separate question about how the screen is launched.

A test should cover several behaviours. Before any response, none of the three actions reaches `HttpClient` or `AmapNaviPage`, and the icons have alpha 0.4. After an error, a tap issues exactly one new detail request, and a second tap while it is running issues none. A code-200 response sets alpha back to 1 and lets collect send its request with the real id. A non-200 response leaves the actions gated, with the next tap retrying. After a successful load, a failed reload does not dim the icons again.

@@ -103,8 +103,10 @@
         showShareIcon();
         showCollectIcon();
 
-        // Listeners are attached before the load finishes. Until the response arrives, they read
-        // the default empty parkingDetail.
+        // Listeners are attached before the load finishes. Until the first successful response
+        // arrives, the actions are dimmed and a tap only shows a hint or retries the load, so the
+        // default empty parkingDetail never reaches a request or the navigation page.
+        setActionsActive(false);
         initClickListeners();
         loadParkDetail();
     }
@@ -134,6 +136,9 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!ensureDetailLoaded()){
+                    return;
+                }
                 sharePopup.showPopupWindow();
             }
         });
@@ -141,6 +146,11 @@
         ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without loaded details the status and id are those of the empty body, so no
+                // request is sent until the first load has succeeded.
+                if(!ensureDetailLoaded()){
+                    return;
+                }
                 // status -1 means the carpark is not collected yet
                 if(parkingDetail.getStatus() == -1){
                     // Both branches send the same body of type "3", user id and park id; only the
@@ -214,6 +224,9 @@
 
 
     private void loadParkDetail(){
+        // Marks a request as running, so that taps on the actions wait for it instead of starting
+        // another one.
+        detailLoading = true;
         // The body carries the park id, user id and the longitude and latitude strings last saved
         // in SPUtils. The returned interval is shown with a km suffix, so an interval of 2.5 is
         // displayed as "2.5km".
@@ -228,6 +241,9 @@
 
                     @Override
                     public void onNext(BaseInfo<ParkingDetailInfoBody> info) {
+                        // Any answer ends the running request. Only code 200 marks the details as
+                        // loaded; other codes leave the actions gated so the next tap retries.
+                        detailLoading = false;
                         if(info.getCode() == 200){
                             // The previous parkingDetail is replaced whole, so share, collect and
                             // navigation use the latest successful response.
@@ -243,12 +259,16 @@
                             }else{
                                 ivCollect.setImageResource(R.mipmap.information_icon_collection_sel);
                             }
+                            detailLoaded = true;
+                            setActionsActive(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the views keep whatever text they already had.
+                        // On failure the views keep whatever text they already had. If nothing has
+                        // loaded yet, the next tap on an action requests the details again.
+                        detailLoading = false;
                         ToastUtils.showShort("加载失败");
                     }
 
@@ -267,10 +287,22 @@
      */
     private ParkingDetailInfoBody parkingDetail = new ParkingDetailInfoBody();
     /**
+     * True once a detail response with code 200 has filled parkingDetail. Share, collect and
+     * navigation stay inactive until then, and it is never reset by a later failed reload.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running, so a tap on an action does not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
      * Called through the view binding's debounced listener on iv_right.
      */
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
+        if(!ensureDetailLoaded()){
+            return;
+        }
         // Start and waypoint arguments are null, so only the destination is given. It is a Poi
         // built from the park's name and its latitude and longitude, with an empty poi id, in
         // driving mode.
@@ -282,4 +314,32 @@
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, null);
     }
 
+    /**
+     * Returns true when the details are ready for an action. Otherwise shows a hint and, if no
+     * request is running, asks for the details again so that a failed load can be retried.
+     */
+    private boolean ensureDetailLoaded(){
+        if(detailLoaded){
+            return true;
+        }
+        if(detailLoading){
+            ToastUtils.showShort("车场信息加载中，请稍候");
+        }else{
+            ToastUtils.showShort("车场信息加载失败，正在重新加载");
+            loadParkDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the share, collect and navigation icons while no details are loaded. The icons stay
+     * clickable so that a tap can explain the wait or retry a failed load.
+     */
+    private void setActionsActive(boolean active){
+        float alpha = active ? 1f : 0.4f;
+        ivShare.setAlpha(alpha);
+        ivCollect.setAlpha(alpha);
+        ivRight.setAlpha(alpha);
+    }
+
 }
